When a video does not start, starts slowly or stops part-way, this view model leaves no trace of why. The only player event it handles is the playing flag, so a missing file, a refused request and an ordinary pause all look the same. Please make its playback diagnosable from the device log: which source was set, how long it took to become ready, why and where playback failed, how much of a stream came from the video cache, and when a player is built over one still held. Query strings must stay out of the logged source. Playback itself should not change.

The listener attached to every player overrides a single callback, onIsPlayingChanged, and passes the value on to the isPlaying LiveData. That is enough to drive a screen, but a poor basis for finding out what went wrong. A false there can mean the user paused, the stream ran dry, the video ended or the player gave up with an error. The error itself reaches the listener through onPlayerError, which is not overridden, so this class drops it without a word.

The library may write some lines of its own about an internal failure, but those do not say which of the app's videos was being played or that it came through this view model. WorkoutActivity, for instance, sets a new streaming source per exercise and observes getIsPlaying, so a clip that cannot be loaded probably shows up there only as a flag that never turns true. The three source methods all end in play(), which makes that the natural place to note what is about to start.

I keep three small pieces of state: a printable form of the last source, the time it was set and whether its first ready state is still awaited. play() takes the uri so it can fill them for all three entry points at once. The alternative is to ask the player for its current media item inside the callbacks, but that ties the messages to how a media source fills in that item, while the uri is already in hand in each method. The public signatures stay as they are; only the private helper gains a parameter.

The uri is logged without its query. A streamed address can carry access parameters there, and the path is what identifies the video anyway. Content, file and raw resource uris normally have no query, so they come out whole. A null uri needs no handling in play(), because the media item or media source calls before it should already refuse one.

Take a streamed uri whose path ends in squat.mp4 and whose query is sig=1, with a server that answers 404. Under the present lines the player prepares, fails, isPlaying stays false and this class logs nothing. Under the new lines there is first a debug line "Source set: " with the address up to squat.mp4, then an error line that starts "Playback failed with ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms: ", names the same source and has the exception's stack trace attached.

Now take a raw resource that loads properly, set when the elapsed clock reads 5000 and ready when it reads 5240. Today that gives only a flag going to true. With the change there is also "Ready after 240 ms: " followed by the resource uri. I use elapsedRealtime because a wall clock can be adjusted between the two readings. The awaiting flag matters here: a player that runs dry returns to the ready state after rebuffering, and without the flag that would print a second, much larger and meaningless start time. Setting another source arms it again.

The cache deserves its own line, since streamed videos are read through it and a slow start raises the question of whether the data was already there. CacheDataSource has an event listener for exactly this, reporting the bytes read from the cache and the cache's size. It reports only when something was served from the cache, so a stream with no such line got everything from the network. Its callbacks arrive on a loading thread, which is why that listener touches none of the new fields and names no source. The interface also requires onCacheIgnored; no flags are set on the factory here, so it probably stays quiet, but a warning with the reason is the right thing to have if that changes.

buildPlayer overwrites the field without looking at what it holds. FoodFragment and MyJourneyFragment both call it, and if a player is still held at that point, the earlier one is left with no owner to release it. I only warn. Releasing it there would change behaviour, since a view may still be attached to the old player, and that is a separate decision.

That case has one consequence for the error line: both players share the listener, so a failure in the abandoned one would be reported with the position and source of the new one. The warning just before it in the log gives that away. The error callback also reads the position from the field, so it relies on the listener being detached before the field is cleared on release; that has to be checked, though it is the usual order.

A test can use a shadowed log and a fake or local source. It should pin that a source with a query is logged without it, that a failing source gives one error line with the code name, that a second ready state for the same source adds no timing line, and that building twice in a row warns. It should also confirm that isPlaying still follows onIsPlayingChanged exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -13,6 +15,7 @@
 import com.fenvivia.health.fitness.utils.customViews.exoPlayerView.preload.VideoCache;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -25,14 +28,49 @@
  */
 public class ExoPlayerViewModel extends AndroidViewModel {
 
+    private static final String TAG = "ExoPlayerViewModel";
+
     private ExoPlayer exoPlayer;
     private final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     private boolean looping = true;
+
+    // For the log only: the source set last, when it was set, and whether it has yet to get ready.
+    private String currentSource = "no source";
+    private long sourceSetAtMs;
+    private boolean awaitingFirstReady;
 
     private final Player.Listener playingListener = new Player.Listener() {
         @Override
         public void onIsPlayingChanged(boolean playing) {
             isPlaying.setValue(playing);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Rebuffering ends in the ready state too; only the first one tells the start time.
+            if (playbackState == Player.STATE_READY && awaitingFirstReady) {
+                awaitingFirstReady = false;
+                Log.d(TAG, "Ready after " + (SystemClock.elapsedRealtime() - sourceSetAtMs) + " ms: " + currentSource);
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            Log.e(TAG, "Playback failed with " + error.getErrorCodeName() + " at "
+                    + exoPlayer.getCurrentPosition() + " ms: " + currentSource, error);
+        }
+    };
+
+    // Called on a loading thread, so it must not touch the player or the fields above.
+    private final CacheDataSource.EventListener cacheListener = new CacheDataSource.EventListener() {
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+            Log.d(TAG, "Read " + cachedBytesRead + " bytes from the video cache of " + cacheSizeBytes + " bytes");
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            Log.w(TAG, "Video cache ignored, reason " + reason);
         }
     };
 
@@ -45,6 +83,9 @@
      * Builds a new player; after releasePlayer the screens call this before setting a source.
      */
     public void buildPlayer(Context context) {
+        if (exoPlayer != null) {
+            Log.w(TAG, "Building a player while the previous one is not released");
+        }
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext());
         exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.addListener(playingListener);
@@ -67,9 +108,10 @@
     public void setStreamingSource(Uri uri) {
         CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
                 .setCache(VideoCache.getInstance(getApplication()))
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory())
+                .setEventListener(cacheListener);
         exoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)));
-        play();
+        play(uri);
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     public void setMediaSource(Uri uri) {
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
-        play();
+        play(uri);
     }
 
     /**
@@ -85,10 +127,17 @@
      */
     public void setMediaSourceFromRaw(Uri uri) {
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
-        play();
+        play(uri);
     }
 
-    private void play() {
+    /**
+     * Starts the source just set. The log leaves out the query, which can carry access parameters.
+     */
+    private void play(Uri uri) {
+        currentSource = uri.buildUpon().clearQuery().build().toString();
+        sourceSetAtMs = SystemClock.elapsedRealtime();
+        awaitingFirstReady = true;
+        Log.d(TAG, "Source set: " + currentSource);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
